A port restore command accepts MAC addresses in upper or lower case, separated by ':' or '-', even mixed within one address. It hands them back exactly as given. Code that sends the address to OpenStack or compares it with existing ports has no way to get one consistent spelling. The command should also offer the address in a single canonical form: lower-case hex pairs joined by colons. The raw value must stay available unchanged.

Today the MAC address goes through validateMacAddressesSyntax, which checks it against a pattern of six two-digit hex pairs. Each of the first five pairs is followed by ':' or '-'. Hex digits match in either case, and each separator is matched on its own. The value is then stored as-is, and getMacAddress returns that raw string. So "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" and "aa:bb-cc:dd-ee:ff" are all accepted and all come back in different spellings, although they name the same port address. OpenStack itself reports port MACs as lower-case, colon-separated pairs. Any caller that wants to match or send a restored MAC currently has to normalise it on its own.

I do not want to change what getMacAddress returns. Existing callers and tests rely on it returning the input verbatim, including a blank " ". Instead I add a second getter, getNormalizedMacAddress, that derives the canonical form from the stored value. I considered normalising inside of before handing the value to the builder. That would silently change getMacAddress for every caller, which is more than this feature asks for.

The conversion lives in a small private static helper placed next to the syntax check, since both deal with the same format. It replaces every '-' with ':' and lower-cases the result. Because a validated value holds only hex digits and those two separators, plain toLowerCase is safe here: no locale-sensitive letters can appear. Replacing each '-' individually also covers the mixed case the pattern allows, so "aa:bb-cc:dd-ee:ff" becomes "aa:bb:cc:dd:ee:ff". "AA-BB-CC-DD-EE-FF" becomes "aa:bb:cc:dd:ee:ff" as well. In both cases getMacAddress still returns the original text.

The blank case needs care. validateNetworkAndMacAddress lets a null or blank MAC through with only a debug log. The command can therefore carry null or " ". For those the new getter returns null rather than an empty or whitespace string, so callers can treat "no MAC" uniformly. The protected constructor does no validation, so a subclass could store a malformed value. The getter does not re-validate; it only rewrites separators and case. I document that it assumes the value came through of.

A test should pin down several cases. It should check that an upper-case dash-separated address normalises to lower-case colon form, and that a mixed-separator address normalises the same way. Null and " " should both give null from the new getter. getMacAddress should still return the original string in each of those cases.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Rewrites a MAC address that passed validateMacAddressesSyntax into the form OpenStack
+     * reports ports with: lower-case hex pairs joined by ':'. Each '-' is replaced on its own, so
+     * mixed input such as "00:1A-2B:3C:4D:5E" becomes "00:1a:2b:3c:4d:5e". A validated value holds
+     * only hex digits and separators, so the default-locale toLowerCase cannot alter other letters.
+     * No validation happens here.
+     */
+    private static String normalizeMacAddress(final String macAddress) {
+        return macAddress.replace('-', ':').toLowerCase();
+    }
+
+    /**
      * Returns null instead of throwing when the command was built without a subnet.
      */
     public String getSubnetUuid() {
@@ -118,6 +129,15 @@
         return macAddress;
     }
 
+    /**
+     * Returns the MAC address as lower-case hex pairs separated by ':', or null when the command
+     * carries a null or blank MAC. getMacAddress still returns the value exactly as passed to of.
+     * The value is assumed to have been validated by of; it is not checked again here.
+     */
+    public String getNormalizedMacAddress() {
+        return StringUtils.isBlank(macAddress) ? null : normalizeMacAddress(macAddress);
+    }
+
     public String getNetworkExternalId() {
         return networkExternalId;
     }
